When a props provider reports a change while the activity is below STARTED, ReactRootDelegate ignores it. The mounted component then keeps showing old state after the user returns, until some provider happens to report another change. A change reported in the background should reach the component once the activity is started again, without waiting for a further change. Several changes that arrive before the root view takes them should lead to one props update, and changes already contained in the mount props should not trigger another. After destroy, no update that is still waiting may be applied.

The fault is in onPropsChanged. It reads the current lifecycle state of the activity and posts a rebuild only when that state is at least STARTED. Otherwise it does nothing, and nothing records that a change took place. The comment there says so openly: such changes are dropped, and the root view gets new props only on a later change.

That matters because the mounted component has no other way to catch up. startReactApplication mounts once, guarded by reactStarted, so calling it again only returns the same rootView. Suppose the component is mounted with a provider value of "light", the activity stops, and the provider moves to "dark". Under the present lines the state is CREATED, the check fails, and after the activity starts again the component still has "light". It stays that way until some provider, possibly an unrelated one, reports a change while the activity is started.

What I need is a memory of the missed change and a moment at which to act on it. A single Boolean, propsStale, is enough for the memory. buildProps always builds the complete Bundle, so it makes no difference which provider changed or how many times. Queuing individual changes would store information that the rebuild discards anyway. The moment is ON_START of the same lifecycle that onPropsChanged already checks, which I can observe with a LifecycleEventObserver from the androidx.lifecycle package that the class already uses.

The obvious alternative is to flush from the delegate's onResume. I decide against it because that depends on the host forwarding the call. ReactFragment does forward onResume and onPause, but ReactNativeScreenActivity and ReactNativeView probably do not, so they would keep the fault. It would also be a different threshold from the STARTED check. Removing the check altogether would be shorter, but it would push props into the root view while the activity is stopped, which the present code deliberately avoids.

The observer belongs to the mounted period, so I add it in startReactApplication, inside the reactStarted guard, and remove it in destroy. Before the mount there is nothing to repair, since the first Bundle is built from the providers at that point. This placement also suits the comment on reactStarted, which says that the component can be started again after destroy: a second start adds the observer again. An observer added once at construction would be gone after the first destroy. ReactRootView requires the UI thread for both mounting and unmounting, so adding and removing the observer there adds no new threading demand.

Lifecycle replays past events to a new observer. If the mount happens while the activity is already started, the observer therefore receives ON_START synchronously inside addObserver. For that reason I clear propsStale first. The replay then finds nothing to do, and the Bundle built immediately afterwards already carries every change reported so far. A rebuild posted before the mount also finds the flag cleared and skips its assignment, which today would hand the component the same state a second time.

Order matters in onPropsChanged as well. I do not know that every provider reports on the main thread, so propsStale is volatile and is set before the lifecycle state is read. If a change races with the start of the activity, either the check already sees STARTED and posts, or the observer finds the flag set when ON_START arrives. Reading the state first and setting the flag afterwards would leave a gap in which the change is lost again. For the same reason applyStaleProps clears the flag before it calls buildProps, so a change that arrives during the build marks the props stale once more.

Both routes end in the same posted step, so the assignment still happens on the view's message queue. The flag also merges bursts. If three providers report in a row while the activity is started, the present lines post three rebuilds and assign appProperties three times, each time from the providers' state when the posted block runs. With the flag, three blocks are still posted, but the first one assigns the Bundle and the other two return. The component ends up with the same final state after one update instead of three.

In the stopped example, the change to "dark" sets propsStale and posts nothing. When the activity starts, the observer posts, applyStaleProps builds a Bundle with "dark", and the component receives it. If nothing changed in the background, propsStale is false and a start causes no update at all.

destroy has to clear the flag too. It unregisters from the providers and empties propsProviders, so a block still waiting in the queue would today assign a Bundle built from no providers to an unmounted view. With propsStale reset, that block does nothing. One limit stays as it is: for an Activity that is not an AppCompatActivity, the cast yields null, so there is neither a started state nor an observer, and changes still do not get through. Supporting such hosts is a separate question. A block that was posted while the activity was started still runs if the activity stops in between, as it does now.

A test should mount with the activity started, move it to CREATED, report a change and check that appProperties is untouched, then return to STARTED, run the main looper and expect the new value. Further cases should cover several changes in one burst giving one assignment, a stop and start without changes giving none, a change reported before the mount giving no assignment after it, and destroy discarding a waiting update. A last case should destroy, register a provider again, start again, and confirm that background changes are still delivered.

@@ -2,8 +2,11 @@
  * Mounts a React Native component for an activity and feeds it a props Bundle built from
  * registered providers. Each provider writes its state into one shared Bundle. The delegate
  * listens to every provider and, when one reports a change while the activity is at least STARTED,
- * rebuilds the whole Bundle and sets it on the root view. startReactApplication mounts the
- * component once with the first Bundle. destroy detaches from the providers and unmounts.
+ * rebuilds the whole Bundle and sets it on the root view. A change reported below STARTED is
+ * remembered while the component is mounted and delivered when the activity starts again. Changes
+ * that arrive before the root view takes them are merged into one update. startReactApplication
+ * mounts the component once with the first Bundle. destroy detaches from the providers and from
+ * the activity's lifecycle, discards a waiting update and unmounts.
  */
 package app.reactnative
 
@@ -13,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.collection.ArraySet
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.facebook.react.ReactRootView
 import app.config.dm.DiContainer
 import app.config.dm.DiProperty
@@ -40,6 +44,26 @@
      */
     private var reactStarted = false
 
+    /**
+     * True while a provider has reported a change that the root view has not received yet.
+     * Volatile because providers may report from any thread.
+     */
+    @Volatile
+    private var propsStale = false
+
+    /**
+     * Delivers a change that was reported below STARTED. Attached only while the component is
+     * mounted, because mounting builds a fresh Bundle anyway.
+     */
+    private val startObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START && propsStale) {
+            schedulePropsUpdate()
+        }
+    }
+
+    private val hostLifecycle: Lifecycle?
+        get() = (context as? AppCompatActivity)?.lifecycle
+
     init {
         // Only an Activity context is accepted; anything else throws at construction.
         if (context !is Activity) {
@@ -54,11 +78,28 @@
     }
 
     override fun onPropsChanged() {
-        // Changes reported below STARTED are dropped, not queued. The root view gets new props
-        // only on a later change, which then rebuilds from all providers.
-        if ((context as? AppCompatActivity)?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true) {
-            // Posting defers the assignment to the view's message queue.
-            rootView.post { rootView.appProperties = buildProps() }
+        // Marked before the state is read, so a change that races with ON_START is either posted
+        // here or picked up by startObserver.
+        propsStale = true
+        if (hostLifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true) {
+            schedulePropsUpdate()
+        }
+    }
+
+    private fun schedulePropsUpdate() {
+        // Posting defers the assignment to the view's message queue.
+        rootView.post { applyStaleProps() }
+    }
+
+    /**
+     * Rebuilds the props from all providers, unless an earlier update, a mount or destroy has
+     * already settled the reported changes.
+     */
+    private fun applyStaleProps() {
+        if (propsStale) {
+            // Cleared first, so a change reported during the build marks the props stale again.
+            propsStale = false
+            rootView.appProperties = buildProps()
         }
     }
 
@@ -80,6 +121,9 @@
             provider.unregisterListener(this)
         }
         propsProviders.clear()
+        hostLifecycle?.removeObserver(startObserver)
+        // An update still waiting in the view's queue must not run without providers.
+        propsStale = false
         reactStarted = false
         rootView.unmountReactApplication()
     }
@@ -95,6 +139,10 @@
     fun startReactApplication(component: String): ReactRootView {
         if (!reactStarted) {
             reactStarted = true
+            // The Bundle built below carries every change reported so far. The flag is cleared
+            // before the observer is added, as addObserver replays ON_START to a late observer.
+            propsStale = false
+            hostLifecycle?.addObserver(startObserver)
             rootView.startReactApplication(
                 reactInstanceManagerAccess.reactInstanceManager,
                 component,
